A caller of readLine cannot tell how the line it just got was ended. "ab\n" and "ab" both give "ab" and then null. A line ended by "\r\n" looks the same as one ended by "\n" or a lone "\r". That makes it impossible to copy or rewrite text faithfully: you cannot keep the original line endings, and you cannot tell whether the last line had a terminator. The stream should let a caller ask, after each readLine, which terminator ended that line, or whether the line simply ran into the end of the stream.

Today readLine reads bytes until it meets '\n', a '\r' (optionally doubled, optionally followed by '\n') or the end of the stream. It returns the collected chars and drops the terminator, as the comment above the loop says. The loop already works out which terminator it consumed: it tests c1 against '\n', c2 against '\r', and then the following byte against '\n'. That knowledge is thrown away when the method returns. Only the String comes back, so a caller cannot recover "\r\n" versus "\n", or a final line with a terminator versus one without.

The cause is only that the method discards what it learned. The fix is to keep it. I will add a private field, lineTerminator, that is set each time readLine returns, and a public getter, getLineTerminator(), that a caller uses right after readLine. The getter's name is the one thing users must call by name. I prefer this to changing the return value, for example by appending the terminator to the String or returning a holder object. Every existing caller relies on the terminator never being part of the result, and on null meaning end of stream. A separate query leaves readLine's contract untouched. I also avoid a flag-style option that would make readLine include the terminator: that would create two modes of the same method, and callers would have to strip the terminator again for the common case.

Inside the method I track a local String terminator that starts as "". In the '\r' branch it becomes "\r" as soon as the carriage return is seen. It becomes "\r\r" if the second byte is another '\r', which matches the existing rule that a doubled '\r' is a single terminator. Then "\n" is appended if the next byte is '\n'. That gives exactly the five forms the loop accepts: "\r", "\r\r", "\r\n", "\r\r\n", plus "\n" for the bare newline. The pushback logic stays as it is. A byte that is not '\n' and not -1 is still unread, and it never goes into the terminator, which is correct because it belongs to the next line.

The bare '\n' case leaves the loop through the while condition, not the branch, so after the loop I check c1 == '\n' and set terminator to "\n". After a break from the '\r' branch c1 is '\r', and at end of stream it is -1, so that check cannot overwrite the carriage-return forms or wrongly mark an unterminated line. If the loop ends because read() returned -1, terminator is still "", meaning the line ran to the end of the stream.

At the return I store the value. When readLine returns null (c1 == -1 and count == 0), lineTerminator becomes null, so "no line" and "unterminated line" stay distinct. Otherwise it gets the local terminator. Before the first call the field is null as well. The getter's comment states all of these cases, and I update the loop comment so it no longer implies the terminator simply vanishes.

Two examples. Input "ab\r\ncd" today gives "ab", "cd", null, with no further information. With the change, the calls give "ab" with terminator "\r\n", then "cd" with "", then null with null. Input "\r\rx\n" today gives "" and then "x". Now the first line reports "\r\r" and the 'x' is still pushed back. The second line is "x" with "\n". A lone "\r" at end of stream, where c2 is -1, reports "\r" and no pushback happens, exactly as before.

Edge cases for a test: an empty line "\n" must give "" with "\n", not null. A line longer than 128 chars must still report its terminator correctly, since buffer growth does not touch the terminator logic. Each of the five terminator forms should be checked, along with the unterminated last line, the null-after-EOF state, and the state before any read. A test should also confirm that the String results are byte-for-byte identical to today's for the same inputs, because nothing in the result path changes except the extra assignment.

@@ -12,8 +12,20 @@
 public class LineInputStream extends FilterInputStream {
     public char[] buffer = null;
 
+    // The terminator consumed by the most recent readLine call; see getLineTerminator().
+    private String lineTerminator = null;
+
     public LineInputStream(InputStream in) {
         super(in);
+    }
+
+    /*
+     * Returns the terminator that ended the line last returned by readLine: "\n", "\r", "\r\n",
+     * "\r\r" or "\r\r\n", or "" if that line ran to the end of the stream. Returns null before the
+     * first call to readLine and after readLine has returned null.
+     */
+    public String getLineTerminator() {
+        return lineTerminator;
     }
 
     public String readLine() throws IOException {
@@ -28,13 +40,19 @@
         int c1;
         int i = localBuffer.length;
         int count = 0;
+        String terminator = "";
         // A line ends at \n, at \r or \r\r with an optional \n after it, or at end of stream; the
-        // terminator is never part of the result.
+        // terminator is never part of the result but is recorded for getLineTerminator().
         while ((c1 = in.read()) != -1 && (c1 != '\n')) {
             if (c1 == '\r') {
                 int c2 = in.read();
+                terminator = "\r";
                 if (c2 == '\r') {
+                    terminator = "\r\r";
                     c2 = in.read();
+                }
+                if (c2 == '\n') {
+                    terminator += "\n";
                 }
                 // A byte after \r that is not part of the terminator is pushed back for the next
                 // read; the stream is wrapped in a PushbackInputStream once and kept.
@@ -60,10 +78,16 @@
             }
         }
 
+        if (c1 == '\n') {
+            terminator = "\n";
+        }
+
         // null only at end of stream with nothing read; an empty line gives "".
         if (c1 == -1 && count == 0) {
+            this.lineTerminator = null;
             return null;
         } else {
+            this.lineTerminator = terminator;
             return String.copyValueOf(localBuffer, 0, count);
         }
     }
